The home hall forgets which tab the user is on. Whenever the tab list is rebuilt, for example when a new tab list arrives from the presenter, after a refresh event, or when a tab is requested by key and missing, the strip snaps back to the selected, video or recommend tab. The same happens when the fragment is recreated, because nothing about the current tab survives. I want the hall to come back to the tab the user last moved to, across rebuilds and recreation, whenever the new list still contains it. An explicitly requested tab should still win.

Today setPages chooses the starting page from fixed rules only. It tries selectedPage, then videoPage when the video switch is on, then recPage. It runs that chain once for mAdapter.setDefaultIndex and repeats it for mViewPager.setCurrentItem. The one exception is skipTab: when it is non-empty and some title has that key, the pager jumps there and skipTab is cleared. Nothing in the chain looks at where the user actually was before the rebuild.

That matters because setPages runs on every rebuild. changeTabs replaces titles and calls changeTabHostData, which recomputes the indices and ends in changeViewPagerData and setPages. So any new tab list, including the one that RefreshTabsEvent probably triggers through requestTab("-1"), puts the user back on the default tab even if they were reading a live page further along. Recreation has the same problem. The fragment saves no state, initDefaultData builds fresh lists, and the pager starts over from the defaults.

The fix is to remember the user's tab by key, not by position. A position means nothing once titles has been replaced, but the tab key is what both skipTab and skipToTab already match on. changeTabHostData even fills in empty keys on recommend and video tabs so that key lookups find them. That makes the key the natural handle, and I keep it in a new field, userTabKey.

The hard part is deciding when a selection counts as the user's choice. onPageSelected fires for the jump that setPages makes itself, since currentIndex is reset to INIT_CURRENT_INDEX so that the first selection after a rebuild is never dropped. If I recorded every selection, the default tab of a placeholder build would overwrite the remembered key. That placeholder case is real: after recreation with no cached tabs, setDefaultData builds a list holding only the recommend tab. The remembered live tab is missing from it, and the page selected there would wipe the key before the server list arrives.

So setPages records the page it starts on in startPage and clears a flag, movedSinceRebuild. In onPageSelected, a position different from startPage sets the flag. From then on every landed page is stored as userTabKey, including a later return to the starting tab. Until the user has left the starting page, the remembered key stays as it is. I also considered a flag raised only around setCurrentItem inside setPages, but the navigator can reselect on layout while resumed, which happens outside that window. The comparison with startPage does not depend on when the callback arrives.

I remember the key in the line of onPageSelected that today only calls tab.getTab_key() and discards the result, so that no-op line becomes useful. The helper tolerates a null tab, although handlerSpinner further down still needs a non-null one, as before. A jump through skipToTab also ends in onPageSelected, so it is remembered when it lands on a page other than the start.

In setPages the choice becomes a clear priority. First comes the skipTab index, then the index of userTabKey, then the existing default chain. I move the default chain into one helper, defaultStartIndex, and a second helper, indexOfTabKey, does the key search for both keys. Because indexOfTabKey checks the tab and compares key.equals(tab.getTab_key()), a title with a null key is skipped; the old skipTab loop would have thrown on one. The adapter's default index now follows the page that is actually chosen. Before, when skipTab matched, the adapter was told the default-chain index while the pager jumped elsewhere. Both steps now read the same startPage, so the duplicated chain goes away.

Jumps by key, whether to skipTab or to the remembered tab, pick the status bar mode first with the same index-0 rule the skipTab branch already uses, then call setCurrentItem(keyIndex, false). The default branch calls setCurrentItem(startPage, false) without touching the status bar, as before. When skipTab matches, it is still cleared, and its key becomes userTabKey. A tab that was opened on request, probably from outside the hall, should survive the next rebuild just as a swiped-to tab does, and since that jump lands on startPage it would not be recorded otherwise.

One behaviour changes on purpose. When skipTab is non-empty but no title has that key, the old code set no page and let the adapter's default index apply. Now skipTab is still kept for a later rebuild, but the remembered tab is tried next and then the defaults, through an explicit setCurrentItem. A stale or unmatched key such as "-1" from the refresh path therefore no longer hides the user's tab.

For recreation I read userTabKey from the saved bundle in onCreate and write it in onSaveInstanceState under a private key, only when it is non-empty. Only the key is stored; the titles themselves still come back from the presenter cache or the defaults. If the presenter reports cached tabs, setPages does not run until changeTabs delivers them, and the restored key simply waits. This is a purely local instance-state entry, not anything a server reads.

A first example: titles hold recommend with key R, then live tabs with keys L1 and L2. No tab is selected and the video switch is off, so recPage is 0 and startPage is 0. The user swipes to index 2. Position 2 differs from 0, so userTabKey becomes L2. A new list arrives, recommend R, live L2, live L3, with a key that matches nothing. Under the present lines the pager goes to recPage 0 with no status bar change. Under the new lines userIndex is 1, so the pager jumps to 1 in dark status bar mode, and the adapter's default index is 1.

A second example: the fragment is recreated with userTabKey L2 saved and no cached tabs. setDefaultData builds only the recommend tab, indexOfTabKey finds nothing, and startPage falls back to recPage 0. onPageSelected(0) equals startPage, so the key survives. When the server list containing L2 arrives, the hall lands on L2. Today it would land on recommend both times.

I also mend the comments that become false. The class header now mentions the remembered tab, and the skipTab field note states its priority. The old comment about the adapter's default index applying when skipTab is unmatched is replaced, the changeTabs and skipToTab notes are extended, and the fallback-key comment in changeTabHostData now names both lookups. A test should pin down four things. Rebuilding with a list that still holds the user's key keeps that tab. A matching skipTab beats the remembered tab and is cleared. A remembered key missing from placeholder defaults survives until a list containing it arrives. And the key round-trips through onSaveInstanceState into onCreate.

@@ -6,7 +6,8 @@
  * through changeTabs or MainTabsEvent and are filtered; changeTabHostData then recomputes the page
  * indices, and changeViewPagerData and setPages rebuild the adapter and navigator. Titles must be
  * filled and the indices computed before setPages runs, because it reads both to pick the starting
- * page.
+ * page. The tab the user last moved to is remembered by key, kept across rebuilds and saved with the
+ * instance state, and setPages returns to it whenever the new titles still contain that key.
  */
 package com.dradatec.haoshua.home;
 
@@ -137,9 +138,22 @@
     private HomeHallPresenter mPresenter = new HomeHallPresenter(this);
     /**
      * Key of a tab to jump to on the next setPages; it is cleared only when a title with that key
-     * is found.
+     * is found. It takes priority over the remembered user tab.
      */
     private String skipTab;
+    /**
+     * Key of the tab the user last landed on after leaving the starting page of a rebuild, or of a
+     * tab opened through skipTab. setPages returns to it when the new titles still contain it, and
+     * it is saved with the instance state so it survives recreation.
+     */
+    private String userTabKey;
+    /**
+     * Position setPages started on, and whether a different page has been selected since then.
+     * Until the user leaves the starting page, selections do not change userTabKey.
+     */
+    private int startPage = -1;
+    private boolean movedSinceRebuild = false;
+    private static final String STATE_USER_TAB_KEY = "home_hall_user_tab_key";
     /**
      * 60 * 24 * 7 = 10080, the number of minutes in seven days.
      */
@@ -186,10 +200,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered tab is restored before any titles exist; setPages looks it up once a tab
+        // list is built.
+        if (savedInstanceState != null) {
+            userTabKey = savedInstanceState.getString(STATE_USER_TAB_KEY);
+        }
         // Status bar styling runs here, before any view exists, and relies on the fragment already
         // being attached because it calls getActivity.
         handlerLauncher();
         requestUserTtf();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept: the titles themselves come back from the presenter or the defaults.
+        if (!TextUtils.isEmpty(userTabKey)) {
+            outState.putString(STATE_USER_TAB_KEY, userTabKey);
+        }
     }
 
     private void requestUserTtf(){
@@ -342,15 +370,16 @@
         getResources().getDimension(R.dimen.hall_toptab_height);
         HSStatusbarUtils.getStatusBarHeight(getActivity());
         mViewPager.setAdapter(mAdapter);
-        // The starting page follows the priority selected tab, then the video tab when the video
-        // switch is on, then the recommend tab; the same order is repeated below for
-        // setCurrentItem.
-        if (selectedPage != -1) {
-            mAdapter.setDefaultIndex(selectedPage);
-        } else if(FeedRecommendSwitchUtil.getInstance().isVideoTabSwitch() && videoPage != -1){
-            mAdapter.setDefaultIndex(videoPage);
-        } else if (recPage != -1) {
-            mAdapter.setDefaultIndex(recPage);
+        // The starting page is a pending skipTab, then the tab the user was last on, then the
+        // default order from defaultStartIndex. The adapter starts from the same page that
+        // setCurrentItem jumps to below.
+        final int skipIndex = indexOfTabKey(skipTab);
+        final int userIndex = indexOfTabKey(userTabKey);
+        final int keyIndex = skipIndex != -1 ? skipIndex : userIndex;
+        startPage = keyIndex != -1 ? keyIndex : defaultStartIndex();
+        movedSinceRebuild = false;
+        if (startPage != -1) {
+            mAdapter.setDefaultIndex(startPage);
         }
         // Reset so the first page selection after the rebuild is handled and not treated as a
         // repeat.
@@ -442,35 +471,24 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the strip to the pager so that page changes and strip selection follow each other.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // A pending skipTab has priority over the default page choice. If no title has that key,
-        // skipTab is kept, no page is set here, and the adapter's default index applies.
-        if (!TextUtils.isEmpty(skipTab)) {
-            int index = -1;
-            for (int i = 0; i < titles.size(); i++) {
-                if (titles.get(i).getTab_key().equals(skipTab)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                if(index == 0){
-                    HSStatusbarUtils.statusBarWhiteLightMode(getActivity());
-                } else {
-                    HSStatusbarUtils.statusBarDarkMode(getActivity());
-                }
-                // Jumps without animation; the status bar mode is chosen first, using the same
-                // index-0 rule as the click handler.
-                mViewPager.setCurrentItem(index, false);
+        // A jump by key, to a pending skipTab or to the remembered user tab, chooses the status bar
+        // mode first, using the same index-0 rule as the click handler. If no title has the skipTab
+        // key, skipTab is kept for a later rebuild and the next choice in the order applies.
+        if (keyIndex != -1) {
+            if(keyIndex == 0){
+                HSStatusbarUtils.statusBarWhiteLightMode(getActivity());
+            } else {
+                HSStatusbarUtils.statusBarDarkMode(getActivity());
+            }
+            // Jumps without animation.
+            mViewPager.setCurrentItem(keyIndex, false);
+            if (skipIndex != -1) {
+                // A tab opened by key counts as the user's tab for later rebuilds.
+                userTabKey = skipTab;
                 skipTab = null;
             }
-        } else {
-            if (selectedPage != -1) {
-                mViewPager.setCurrentItem(selectedPage, false);
-            } else if(FeedRecommendSwitchUtil.getInstance().isVideoTabSwitch() && videoPage != -1){
-                mViewPager.setCurrentItem(videoPage, false);
-            } else if (recPage != -1) {
-                mViewPager.setCurrentItem(recPage, false);
-            }
+        } else if (startPage != -1) {
+            mViewPager.setCurrentItem(startPage, false);
         }
 
         // Sends a log only when page 0 is showing and the fragment is not hidden.
@@ -529,6 +547,51 @@
     }
 
     /**
+     * Index the default rules pick: the priority selected tab, then the video tab when the video
+     * switch is on, then the recommend tab; -1 when none of them exists.
+     */
+    private int defaultStartIndex() {
+        if (selectedPage != -1) {
+            return selectedPage;
+        } else if (FeedRecommendSwitchUtil.getInstance().isVideoTabSwitch() && videoPage != -1) {
+            return videoPage;
+        }
+        return recPage;
+    }
+
+    /**
+     * Position of the first title whose key equals key, or -1 when key is empty or no title has
+     * it. Null titles and titles without a key never match.
+     */
+    private int indexOfTabKey(String key) {
+        if (TextUtils.isEmpty(key) || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabCategory tab = titles.get(i);
+            if (tab != null && key.equals(tab.getTab_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the selected tab once the user has left the page setPages started on. Selections of
+     * the starting page before that keep the current key, so a placeholder list of default tabs
+     * does not overwrite a tab restored from the instance state.
+     */
+    private void rememberUserTab(int position, TabCategory tab) {
+        if (position != startPage) {
+            movedSinceRebuild = true;
+        }
+        if (!movedSinceRebuild) {
+            return;
+        }
+        userTabKey = tab == null ? null : tab.getTab_key();
+    }
+
+    /**
      * Last position handled by onPageSelected; repeats of the same position are ignored.
      */
     private int currentIndex = INIT_CURRENT_INDEX;
@@ -556,7 +619,8 @@
             }
             sendPageViewLog(position);
             TabCategory tab = titles.get(position);
-            tab.getTab_key();
+            // Keeps the tab's key so that the next rebuild of the titles can return to it.
+            rememberUserTab(position, tab);
             //0: 滑动空闲
             if(pagerScrollState == 0 && mAdapter != null){
                 mAdapter.refreshChildByForce(mViewPager.getCurrentItem());
@@ -644,8 +708,8 @@
             }
             String tab_id = this.titles.get(i).getTab_id();
             if ("recommend".equals(tab_id)) {
-                // Without the fallback key, lookups by key, such as the skipTab search in
-                // setPages, would not find this tab.
+                // Without the fallback key, lookups by key, such as the skipTab and remembered-tab
+                // searches in setPages, would not find this tab.
                 if (TextUtils.isEmpty(this.titles.get(i).getTab_key())) {
                     this.titles.get(i).setTab_key("recommend");
                 }
@@ -946,7 +1010,8 @@
 
     /**
      * Jumps without animation to the first title with a matching non-empty key. If no title
-     * matches, the presenter is asked for that tab instead.
+     * matches, the presenter is asked for that tab instead. A jump to a page other than the one
+     * setPages started on is remembered as the user's tab when onPageSelected handles it.
      */
     private void skipToTab(String tabKey){
         if(TextUtils.isEmpty(tabKey)){
@@ -1057,7 +1122,8 @@
 
     /**
      * A null or empty list, or one with no usable tab, is ignored and the current tabs stay. key
-     * is stored as skipTab before the rebuild so setPages can jump to that tab.
+     * is stored as skipTab before the rebuild so setPages can jump to that tab. Without a matching
+     * key, the rebuild returns to the tab the user was last on when the new list still has it.
      */
     @Override
     public void changeTabs(final ArrayList<TabCategory> mainTabs, final String key) {
